RelationIdProductInstanceProductionOption cannot be switched off once it exists. Calling `setEnabled(false)` leaves an enabled option enabled, and it even turns on an option that was created disabled. The state is also private, so code holding the option has no way to ask whether it is enabled.

Make `setEnabled` honour the value it is given, and let callers read the current state through a read-only `enabled` property. This matters because the flag is part of the serialized form, so a wrong state is also saved and passed on. Creating options, `setEnabled(true)` and the serialized layout must keep working as they do now.

The fault sits in `setEnabled`. It takes a parameter called `enabled` and never looks at it: the body assigns `true` to `isEnabled` every time. The comment above it says so openly, describing a method that re-enables the option whatever is passed in. Nothing nearby suggests that this is a deliberate rule, and a method with that name and a Boolean parameter promises the opposite. I treat it as a bug and the comment as a description of the bug.

The worst case is not the obvious one. Take an option whose `isEnabled` is `true` and call `setEnabled(false)`: today it stays `true`, so the request is silently dropped. Now take one whose `isEnabled` is `false` and make the same call: today it becomes `true`, so asking for the option to be off turns it on. That second state is a real one, because ProductOptionGenerator builds this option with `isEnabled = false`. With the parameter assigned instead, both calls end at `false`, and `setEnabled(true)` ends at `true` exactly as before.

The mistake reaches serialized data as well. `writeSelf` emits element 5 when the encoder asks for defaults or when `self.isEnabled != true`. Under a format that omits defaults, an enabled option on which `setEnabled(false)` was called writes nothing for element 5 today, because the field is still `true`. Once the setter works, the same sequence writes `false` there. The condition itself is right and stays as it is; it was only being fed the wrong state. I do want a short comment at that line, since `false` is the one value that has to reach the output for a switched-off option to be read back as off.

Correcting the assignment alone would leave the state hard to use. `isEnabled` is private, so a caller can set it through `setEnabled` but cannot ask for it, short of serializing the object and inspecting the result. A setter that ignored its argument could go unnoticed for exactly that reason. So I also add a public read-only `enabled` property whose getter returns `isEnabled`.

The tempting alternative is to drop `private` from `isEnabled`. That does not work here: a public mutable Boolean property of that name gets a JVM setter called `setEnabled` taking a Boolean, which collides with the method already overridden in this class. Renaming the property would avoid the clash, but the generator passes `isEnabled` by name, so that would break a caller. A computed property beside the method leaves the existing name and the override alone. It has no setter, so it does not collide with `setEnabled` either. Inside the method the parameter shadows the new property, so `isEnabled = enabled` takes the argument.

Switching the option off should only change the flag. I do not clear the selection or refuse later selections while it is off, because nothing in this method points to such a rule, and dropping a choice on disable would lose data if the option is switched on again. The new comment on `setEnabled` states that. `evaluate` still hands the whole object to `Evaluator`; whether the evaluator or the validators ought to consult the new property is a separate question that I leave open.

The serialized layout does not move. `enabled` is a view of existing state, so it gets no entry in the descriptor, and `isEnabled` remains element 5. The comment on the descriptor should say this, so that nobody later registers the view as an element of its own. The file's opening comment also needs to mention the switch, and to say that it is the ten constructor properties that have defaults, since there is now a further public property without one.

A test should start from both states and call `setEnabled` with each value, checking `enabled` after every call; the disabled option given `false` is the case that matters most. A second test should switch an enabled option off, encode it with a format that omits defaults, confirm that `isEnabled` appears as `false`, and decode it to confirm that `enabled` is still `false`. It is worth having that test also set a selection first and check that `value` is unchanged after switching off and on. Any caller that passes `false` today and quietly depends on the option staying on will notice the difference, which is the purpose of the fix.

@@ -2,7 +2,8 @@
  * Models a selectable product-instance option for ProductOption2. It keeps an initial selection, a
  * current selection and the list of choices, and it serializes itself through its own KSerializer
  * object. setSelection stores a choice in actualData, which value exposes; defaultValue exposes
- * initialData; evaluate hands the whole object to Evaluator. All ten properties have defaults, so
+ * initialData; setEnabled switches the option on or off, and enabled exposes that state; evaluate
+ * hands the whole object to Evaluator. All ten constructor properties have defaults, so
  * the serializer marks every element optional, skips values still at their default when writing,
  * and restores defaults for keys that are absent when reading. The companion's serializers array
  * supplies the list serializer that writeSelf, deserialize and childSerializers all use.
@@ -62,15 +63,26 @@
         return Evaluator.evaluate(this)
     }
 
-    // Always re-enables the option, whatever value is passed in.
+    /**
+     * Read-only view of the private isEnabled. isEnabled itself cannot simply be made public: its
+     * generated setter would have the same JVM signature as setEnabled.
+     */
+    val enabled: Boolean
+        get() = isEnabled
+
+    /**
+     * Switches the option on or off. Only the flag changes; the current selection is kept, so an
+     * option that is switched back on still has its earlier choice.
+     */
     override fun setEnabled(enabled: Boolean) {
-        isEnabled = true
+        isEnabled = enabled
     }
 
     object ProductionOptionSerializer : GeneratedSerializer<RelationIdProductInstanceProductionOption> {
         /**
          * The private isEnabled is still listed as element 5, so its state survives a round trip
-         * through the serializer.
+         * through the serializer, whether it was set by the constructor or by setEnabled. The
+         * enabled property is only a view of it and must not become an element of its own.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("net.belteria.ticketing.RelationIdProductInstanceProductionOption", this, 10).apply {
             addElement("optionKey", true)
@@ -236,6 +248,8 @@
             if (output.shouldEncodeElementDefault(serialDesc, 4) || self.isOptional != false)
                 output.encodeBooleanElement(serialDesc, 4, self.isOptional)
 
+            // An absent element 5 is read back as true, so a switched-off option always has to
+            // write its false, even under a format that omits defaults.
             if (output.shouldEncodeElementDefault(serialDesc, 5) || self.isEnabled != true)
                 output.encodeBooleanElement(serialDesc, 5, self.isEnabled)
 
